The set has no way to build itself from a list of members. Callers must fill the open-addressed table, choose the mask, leave at least one empty slot and work out the hash code themselves. If any of that is wrong, `contains` silently gives wrong answers or never returns.

I want a public way to create a set from arbitrary objects that:
- drops duplicates and keeps first-seen order,
- sizes the table safely,
- gives a hash code that follows the usual set rule.

Building from an empty input should give back the existing empty instance.

Today the only way to get an instance is the constructor. It takes five values on trust: the hash code, the mask, the size, the elements array and the hash table. The constructor's own comment states the rules. The table index is hash & mask, so the mask must be below the table length. The probe loop ends only on a null slot or a match, so the table needs at least one null slot. Nothing in the class helps a caller meet those rules. Every place that wants a non-empty set has to repeat the probing logic from `contains` exactly, or lookups stop finding members. The one use I know of in the program only takes `EMPTY`, which suggests building real instances is awkward enough that it is avoided.

The failure modes are harsh. Suppose the table is completely full and the object is absent. The `while (true)` loop in `contains` never meets a null and never meets a match, so it spins forever. Suppose the mask is not one less than a power of two that fits the table. Then `hash &= this.mask` can skip slots, or the read of `table[hash]` can run past the end. Suppose a caller places elements with a different hash than `CL.I`. Then `contains` looks in the wrong slot and returns false for a member.

The missing piece is a static factory, `copyOf(Object... items)`. It does the construction work inside the class that owns the lookup rule. It inserts with exactly the loop `contains` uses: start at `CL.I(item)`, mask it, step by one, wrap through the mask. This guarantees that any element placed by the factory is found by `contains`. The same loop also finds duplicates for free. If probing reaches a slot holding an equal object, the item is skipped. If it reaches a null, the item is stored in the table and appended to `elements`. That keeps first-seen order in the elements array, which is what `e`, `h` and `q` expose.

I considered a separate dedup pass with a general-purpose hash set before building the table. It would cost a second structure and a second round of hashing. It could also disagree with `CL.I` about equality grouping if that function does more than wrap `hashCode`, which it probably does not, but I would rather not depend on it. Probing the final table directly avoids both problems.

Table sizing goes into a small helper, `chooseTableSize`. It returns the smallest power of two, starting at 2, that is at least twice the count. That keeps the table at most half full, so probe runs stay short and at least one null slot always exists. The mask is then `tableSize - 1`, which satisfies the constructor's first rule by construction.

For very large counts, doubling would overflow. So above half of a `MAX_TABLE_SIZE` of `1 << 30` the helper returns that cap directly. The cap is still strictly larger than any count it accepts, so a null slot remains. At or above the cap, the helper throws `IllegalArgumentException` instead of building a table that could hang `contains`.

Nulls are rejected with a `NullPointerException` that names the index. `contains` treats null as never present, so a null member could never be looked up. Worse, a null in the table would look like an empty slot and end probe runs early, hiding other members. Quietly skipping nulls would also make `size` disagree with what the caller passed, which is more surprising than a clear failure.

The hash code is the sum of the members' `hashCode()` values, added only for members that survive deduplication. The class comment says the hash is fixed at construction rather than computed from the members. That stays true: `hashCode()` still just returns `hashSeed`, and the factory merely chooses a seed that matches the set rule other set implementations probably follow. I extend the class comment and the constructor comment to say that the factory produces valid arguments. The comment in the probe loop gains a note that the factory keeps a free slot, because the reader of that loop is the one who worries about it running forever.

When duplicates shrink the count, the elements array is trimmed with `Arrays.copyOf` to exactly `size` entries. `h()` hands out `this.elements` as is, so trailing nulls there would leak to callers. `e` and `q` already honour `size`, but `h` does not. That requires importing `java.util.Arrays`. An empty input returns `EMPTY` itself, keeping the shared zero-length arrays and the no-hashing path in `contains`.

Some examples. `copyOf("a", "b", "a")` has count 3. The table size goes 2, then 4, then 8, since 8 is at least 6, so the mask is 7. "a" and "b" are placed. The second "a" probes to the slot holding the first "a", matches, and is skipped. The result has size 2, an elements array of exactly `["a", "b"]` and hash 97 + 98 = 195. A single element gives a table of length 2 with mask 1 and one free slot. So `contains` on any other object ends after at most two probes, either at the null or after wrapping. Under the present lines, none of these is possible without the caller reproducing all of this by hand.

A test should cover the following:
- `copyOf()` returns the same instance as `EMPTY`.
- Duplicates are removed, first-seen order is kept, and `h()` has length equal to `size()`.
- `contains` is true for every input and false for an absent object, even when the table has collisions.
- `hashCode()` equals the sum of member hashes.
- A null element throws.

@@ -2,13 +2,18 @@
  * An immutable set backed by two arrays. elements holds the members in order for copying and
  * listing. hashTable is an open-addressed table used only by contains. The hash is fixed at
  * construction rather than computed from the members. EMPTY uses one zero-length array for both,
- * so contains on it returns false without hashing.
+ * so contains on it returns false without hashing. copyOf builds a set from arbitrary members,
+ * dropping duplicates, sizing the table so it always keeps a null slot, and setting the hash to
+ * the sum of the members' hash codes.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ImmutableHashSet extends AbstractCollectionView {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hashSeed;
     public final transient Object[] hashTable;
@@ -17,7 +22,8 @@
 
     /**
      * The table index is hash & mask, so mask must be below the table length. The probe loop ends
-     * only on a null slot or a match, so the table needs at least one null slot.
+     * only on a null slot or a match, so the table needs at least one null slot. Callers that do
+     * not build the table themselves should use copyOf, which meets both rules.
      */
     public ImmutableHashSet(int hashCode, int mask, int size, Object[] elements, Object[] hashTable) {
         this.elements = elements;
@@ -27,13 +33,58 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set holding the distinct members of items in first-seen order. Null members are
+     * rejected. The table is a power of two at least twice the member count, so contains always
+     * ends, and the hash is the sum of the members' hash codes.
+     */
+    public static ImmutableHashSet copyOf(Object... items) {
+        int count = items.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[count];
+        int size = 0;
+        int hashCode = 0;
+        for (int i = 0; i < count; i++) {
+            Object item = items[i];
+            if (item == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            // Same probe sequence as contains, so every stored member is found again
+            int hash = CL.I(item);
+            while (true) {
+                hash &= mask;
+                Object existing = table[hash];
+                if (existing == null) {
+                    table[hash] = item;
+                    elements[size++] = item;
+                    hashCode += item.hashCode();
+                    break;
+                }
+                if (existing.equals(item)) {
+                    break;
+                }
+                hash++;
+            }
+        }
+        if (size < count) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new ImmutableHashSet(hashCode, mask, size, elements, table);
+    }
+
     @Override
     public final boolean contains(Object object) {
         if (object != null) {
             Object[] table = this.hashTable;
             if (table.length != 0) {
                 int hash = CL.I(object);
-                // Linear probing, wrapping around the table
+                // Linear probing, wrapping around the table. copyOf keeps at least one null slot,
+                // so the loop always ends.
                 while (true) {
                     // For example, with mask 7 and hash 13 the probe starts at slot 5. A mismatch
                     // moves to 14 & 7 = 6, and 16 & 7 wraps back to 0.
@@ -50,6 +101,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the smallest power of two, at least 2, that is at least twice count, capped at
+     * MAX_TABLE_SIZE. The result is always larger than count, leaving a null slot.
+     */
+    static int chooseTableSize(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("set too large: " + count);
+        }
+        if (count > MAX_TABLE_SIZE / 2) {
+            return MAX_TABLE_SIZE;
+        }
+        int tableSize = 2;
+        while (tableSize < count * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     @Override
